A house listing offers a hall count, tax information, a common tag, a way of entering the room, the building, unit and room number, and a free-text room, but these can only be read. An add or edit form has nowhere to put what the user enters. All of them should be fillable. A listing should also give its room as one readable text, following the chosen way of entry, and break an existing single room text into building, unit and number where possible. The printed summary should include these details. Existing getters and the stored room number must behave as now.

The listing entity holds eight details that nothing in the class can change after construction: UnitType2, OptionalType, HouseSeat, HouseCell, HouseNo, Optional, TaxInfo and CommonType. Their getters sit together at the end of the class under a comment that says exactly this, that there is no matching setter. For an object whose job is to carry a listing while it is being added or edited, that is a hole: the form can ask for the building and the unit, and then has no regular way to hand them over.

The room is where it hurts most. OptionalType is documented as 1 for a room given by building, unit and room number, and Optional is documented as the room the user types freely. So the entity already models two ways of entering a room, plus the older single RoomNum string. But with no setter, the choice can never be made through the class, and with no method that applies the choice, every screen that wants to print a room has to know the rule itself.

Take a user who enters building 3, unit 2, room 501. Today a caller can only put something into RoomNum, and getHouseSeat keeps returning whatever its initializer gave. With the setters in place, the caller stores the three parts and sets OptionalType to 1, getHouseSeat returns 3, getHouseCell returns 2, getHouseNo returns 501, and describeRoom gives 3栋2单元501.

The plain setters follow the habit of the class: they store the argument as it comes, without checks. I don't want the new ones to trim or reject while setRoomNum beside them does neither. The tidying belongs in the place that builds text, so cleanText treats null as empty and trims, and only describeRoom and the joining and splitting code use it.

I name the documented value 1 as ROOM_BY_PARTS and treat every other value as free text. The field comment gives no number for the free way, and I would rather not make one up, because the server probably has its own idea of it. That is also why there is a fillRoomParts helper that sets the mode together with the three parts, and no matching helper for free text: there the caller sets OptionalType itself, with the value it already agrees on with the server.

An untouched listing has OptionalType 0, and then the free text is consulted first. If that is blank, describeRoom falls back to RoomNum. The same fallback applies when the mode is by parts but all three parts are blank. This matters for drafts: I know that the rental screen copies getRoomNum from a draft entity, so some listings probably carry only that string, and they should still print their room instead of nothing.

When the user switches between the two ways, I keep the values of the other way. Clearing Optional on a change to parts would lose what was typed if the user changes back. Since describeRoom only looks at the chosen way before falling back to RoomNum, a leftover free text cannot leak into a room given by parts. It does stay in the object, so whoever sends the listing has to choose fields by OptionalType; whether the posting service sends these fields at all still has to be checked.

A part may already come with its unit word, for instance a building entered as 3栋. The withMark helper adds the word only when the text does not end with it, so both 3 and 3栋 give 3栋 and never 3栋栋. A blank part contributes nothing, so a building without units reads 3栋501 and not something with a dangling 单元.

The reverse direction is needed for the same drafts. If a form opens in the by-parts way on a listing that only has RoomNum, its three boxes would be blank although the text says it all. splitRoomNum looks for 栋 and 单元 and cuts around them: 3栋2单元501 yields 3, 2 and 501, and 2单元501 yields a blank building, 2 and 501. It leaves RoomNum itself alone, so code that reads it keeps getting the same string.

I want the split to be cautious, because a wrong guess ends up in a published listing. It returns false and changes nothing when there is no unit word at all, as in plain 501, when 单元 comes before 栋, when a unit word has nothing in front of it, or when no room number follows. It also declines when parts are already present, so a form that calls it on every opening does not overwrite what the user has just entered. I prefer this to a regular expression: two indexOf calls are easy to read, and the refusals are spelled out.

I avoid the get and is prefixes for describeRoom and usesRoomParts on purpose. If a listing or draft is saved through a library that works from bean getters, a getRoomText would quietly turn into an extra stored property. Plain verbs keep the saved shape free of derived values. The setters do make the eight properties writable for such a library, which is the wanted effect, and I still have to check how drafts are loaded to be sure nothing odd is read back.

As for layout, the trailing group of getters exists only because those fields lack setters. Once they have them, the group has no reason to be there, and its comment would be false. So each pair goes beside its relative, as elsewhere in the class: tax information after the price, the room entry after RoomNum, the hall count after UnitType, the common tag after Feature. No getter changes its name, type or result, so existing callers still compile and receive the same values.

The printed summary leaves these eight out today, and its comment says so. As soon as a form can fill them, a line that hides them is misleading when somebody looks at why a listing has the wrong room. I append them after PayType, so the start of the line keeps its order, and the comment now names only SourceType as absent. This changes the text of toString, which should only matter if some code parses it; I consider that unlikely. The class header also needs its wording about setters corrected.

Tests should pin the joining for 3, 2, 501, for the same parts already carrying their unit words, and for a missing unit. They should cover the fallback to RoomNum with OptionalType 0 and with blank parts, and a null part, which must not print as null. For the split, the accepted forms should round-trip through describeRoom, and each refusal should be checked to leave OptionalType and the three parts untouched. A final check that RoomNum is the same after a split protects the screens that copy it.

@@ -1,7 +1,9 @@
 /*
  * Holds one house listing being added or edited, with each private field reached through a getter
- * and, for most fields, a setter. Strings start as empty text rather than null, ints and doubles
- * start at 0, and ImageList starts at null. Setters store whatever they are given, without checks.
+ * and a setter. Strings start as empty text rather than null, ints and doubles start at 0, and
+ * ImageList starts at null. Setters store whatever they are given, without checks.
+ * The room is given either in parts or as free text, as OptionalType says, and describeRoom turns
+ * it into one text.
  * The addType and isDraftEdit pair sits beside the listing data to mark the add or edit mode, and
  * toString flattens most fields into one line.
  */
@@ -14,6 +16,15 @@
  * 
  */
 public class SourceDetailEntity {
+	/**
+	 * OptionalType value for a room given as building, unit and room number. With any other value
+	 * the room is the free text in Optional.
+	 */
+	public static final int ROOM_BY_PARTS = 1;
+
+	private static final String SEAT_MARK = "栋";
+	private static final String CELL_MARK = "单元";
+
 	private int SourceId;
 	private int ProjectId;
 	private int RentType;// 1月付，2季付，3年付 租房独有字段
@@ -29,7 +40,7 @@
 	private int FloorNum;
 	private int TotalFloor; // 当前楼层/总楼层
 	private int UnitType2;// 房型厅
-	private int OptionalType;// 1 按栋、单元、房号填写房号
+	private int OptionalType;// 房号填写方式，ROOM_BY_PARTS 按栋、单元、房号填写房号，其他值取自填房号
 	private String HouseSeat = "";// 栋
 	private String HouseCell = "";// 单元
 	private String HouseNo = "";// 房号
@@ -62,9 +73,8 @@
 
 	/**
 	 * Builds the string by concatenation, so a null field prints as null, and ImageList prints
-	 * through List.toString, which calls each SourceImageListEntity.toString. UnitType2,
-	 * OptionalType, HouseSeat, HouseCell, HouseNo, Optional, TaxInfo, CommonType and SourceType
-	 * are not part of the output.
+	 * through List.toString, which calls each SourceImageListEntity.toString. SourceType is not
+	 * part of the output.
 	 */
 	@Override
 	public String toString() {
@@ -83,6 +93,14 @@
 				+ ", Support=" + Support
 				+ ", RentType=" + RentType
 				+ ", PayType=" + PayType
+				+ ", UnitType2=" + UnitType2
+				+ ", OptionalType=" + OptionalType
+				+ ", HouseSeat=" + HouseSeat
+				+ ", HouseCell=" + HouseCell
+				+ ", HouseNo=" + HouseNo
+				+ ", Optional=" + Optional
+				+ ", TaxInfo=" + TaxInfo
+				+ ", CommonType=" + CommonType
 				+ "]";
 	}
 
@@ -126,6 +144,14 @@
 		Price = price;
 	}
 
+	public int getTaxInfo() {
+		return TaxInfo;
+	}
+
+	public void setTaxInfo(int taxInfo) {
+		TaxInfo = taxInfo;
+	}
+
 	public String getRoomNum() {
 		return RoomNum;
 	}
@@ -134,6 +160,130 @@
 		RoomNum = roomNum;
 	}
 
+	public int getOptionalType() {
+		return OptionalType;
+	}
+
+	/**
+	 * Chooses how the room is given. The values of the other way are kept, so switching back does
+	 * not lose them.
+	 */
+	public void setOptionalType(int optionalType) {
+		OptionalType = optionalType;
+	}
+
+	public String getHouseSeat() {
+		return HouseSeat;
+	}
+
+	public void setHouseSeat(String houseSeat) {
+		HouseSeat = houseSeat;
+	}
+
+	public String getHouseCell() {
+		return HouseCell;
+	}
+
+	public void setHouseCell(String houseCell) {
+		HouseCell = houseCell;
+	}
+
+	public String getHouseNo() {
+		return HouseNo;
+	}
+
+	public void setHouseNo(String houseNo) {
+		HouseNo = houseNo;
+	}
+
+	public String getOptional() {
+		return Optional;
+	}
+
+	public void setOptional(String optional) {
+		Optional = optional;
+	}
+
+	/**
+	 * Tells whether the room is given as building, unit and room number rather than as free text.
+	 */
+	public boolean usesRoomParts() {
+		return OptionalType == ROOM_BY_PARTS;
+	}
+
+	/**
+	 * Stores building, unit and room number and switches OptionalType to ROOM_BY_PARTS.
+	 */
+	public void fillRoomParts(String houseSeat, String houseCell, String houseNo) {
+		OptionalType = ROOM_BY_PARTS;
+		HouseSeat = houseSeat;
+		HouseCell = houseCell;
+		HouseNo = houseNo;
+	}
+
+	/**
+	 * Returns the room as one text, such as 3栋2单元501, built the way OptionalType says. When that
+	 * way holds nothing, RoomNum is used instead. Never returns null. It is not named as a getter,
+	 * so that bean-based libraries do not take it for a stored property.
+	 */
+	public String describeRoom() {
+		String room = usesRoomParts() ? joinRoomParts() : cleanText(Optional);
+		return room.length() > 0 ? room : cleanText(RoomNum);
+	}
+
+	/**
+	 * Splits RoomNum into building, unit and room number, for listings that carry only the single
+	 * text. RoomNum itself is not changed. Returns false and changes nothing when parts are already
+	 * present or when the text does not clearly follow the form 3栋2单元501, where either the
+	 * building or the unit may be missing.
+	 */
+	public boolean splitRoomNum() {
+		if (joinRoomParts().length() > 0) {
+			return false;
+		}
+		String room = cleanText(RoomNum);
+		int seatEnd = room.indexOf(SEAT_MARK);
+		int cellEnd = room.indexOf(CELL_MARK);
+		if (seatEnd < 0 && cellEnd < 0) {
+			return false;
+		}
+		if (cellEnd >= 0 && cellEnd < seatEnd) {
+			return false;// 单元在栋之前，无法识别
+		}
+		int cellStart = seatEnd < 0 ? 0 : seatEnd + SEAT_MARK.length();
+		int noStart = cellEnd < 0 ? cellStart : cellEnd + CELL_MARK.length();
+		String houseSeat = seatEnd < 0 ? "" : room.substring(0, seatEnd).trim();
+		String houseCell = cellEnd < 0 ? "" : room.substring(cellStart, cellEnd).trim();
+		String houseNo = room.substring(noStart).trim();
+		if (houseNo.length() == 0
+				|| (seatEnd >= 0 && houseSeat.length() == 0)
+				|| (cellEnd >= 0 && houseCell.length() == 0)) {
+			return false;
+		}
+		fillRoomParts(houseSeat, houseCell, houseNo);
+		return true;
+	}
+
+	private String joinRoomParts() {
+		return withMark(HouseSeat, SEAT_MARK) + withMark(HouseCell, CELL_MARK)
+				+ cleanText(HouseNo);
+	}
+
+	/**
+	 * Adds the unit word to a part, unless the part is blank or already ends with it.
+	 */
+	private static String withMark(String part, String mark) {
+		String text = cleanText(part);
+		if (text.length() == 0 || text.endsWith(mark)) {
+			return text;
+		}
+		return text + mark;
+	}
+
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public int getUnitType() {
 		return UnitType;
 	}
@@ -142,6 +292,14 @@
 		UnitType = unitType;
 	}
 
+	public int getUnitType2() {
+		return UnitType2;
+	}
+
+	public void setUnitType2(int unitType2) {
+		UnitType2 = unitType2;
+	}
+
 	public int getHouseType() {
 		return HouseType;
 	}
@@ -198,6 +356,14 @@
 		Feature = feature;
 	}
 
+	public int getCommonType() {
+		return CommonType;
+	}
+
+	public void setCommonType(int commonType) {
+		CommonType = commonType;
+	}
+
 	public int getIsTrue() {
 		return IsTrue;
 	}
@@ -320,40 +486,4 @@
 	public void setPayType(int payType) {
 		PayType = payType;
 	}
-
-	/**
-	 * This getter and the ones below it have no matching setter, so nothing in this class changes
-	 * these values after their initializers.
-	 */
-	public int getUnitType2() {
-		return UnitType2;
-	}
-
-	public int getOptionalType() {
-		return OptionalType;
-	}
-
-	public String getHouseSeat() {
-		return HouseSeat;
-	}
-
-	public String getHouseCell() {
-		return HouseCell;
-	}
-
-	public String getHouseNo() {
-		return HouseNo;
-	}
-
-	public String getOptional() {
-		return Optional;
-	}
-
-	public int getTaxInfo() {
-		return TaxInfo;
-	}
-
-	public int getCommonType() {
-		return CommonType;
-	}
 }
